When a shopper submits a card form with several mistakes, validation reports only the first one. A bad card number hides a bad holder name, and a bad expiry date hides a bad CVV, so the shopper has to resubmit once per mistake.

One attempt should mark every card field known to be wrong, with the same messages as today. Whether expiry and CVV are acceptable depends on the card, so neither should be flagged while the card number itself is invalid. Additional fields should still be checked only once the card details pass.

The present code treats each card field check as an exit. When the card number, the holder name, the expiry date or the CVV fails, the block resets the progress state, hides the loader, dispatches `UpdateCardDraftAction` with that one field marked, and returns. Nothing after the failing check runs, so the draft never carries more than one new error per attempt.

That is simple, but it is awkward on a form with four inputs. A shopper with a wrong number and a rejected holder name sees the number error, fixes it, submits again, and only then learns about the name. The information needed to show both errors is already available in the first attempt, because the holder name check needs nothing except the holder name text.

The cause is that each block does two jobs. It decides whether a field is valid, and it ends the run. I want to separate them: the checks only record what is wrong, and a single place after the CVV check decides whether to stop. The four copies of the reset, hide and dispatch sequence then collapse into one.

To record the result I keep a `validatedCardDraftState`, which starts as `selectedCardDraftState` and is replaced by a marked copy on each failure. Each copy has to be taken from the accumulated draft. If the blocks kept copying from `selectedCardDraftState`, the CVV copy would lose the expiry mark made just before it, and the shopper would again see a single error.

The smallest alternative is to keep a dispatch in every block and merely drop the `return`. That runs into the same overwriting problem, because each dispatched draft is built from the unmarked one and would probably replace the previous draft in the store. It would also reset the progress state several times in one run. One dispatch with all the marks avoids both.

I also need a separate `hasInvalidField` flag. It is tempting to compare the two drafts and stop when they differ, but `cardHolderName`, `expiryDate` and `cvv` are all copied through safe calls. If `cardHolderName` is null and the check rejects it, the copied field stays null and the draft may be equal to the original. The present code still stops in that case, and the flag preserves that.

The checks are not fully independent, though. `isExpiryDateValid` receives the card number together with `optionalCvvExpiryDateItems`, and `isCvvValid` receives the card number and `card.id`. Some cards can pass without a date, and CVV rules follow the card. With a wrong number, the answer from either check may belong to the wrong card or to no card at all.

So I run these two checks only when `isCardNumberValid` is true. Flagging a correct CVV because the number is mistyped would send the shopper to fix something that is not broken, which is worse than reporting it one attempt later. Nothing is lost against today, since an invalid number already ends the run before expiry and CVV are looked at. The holder name has no such dependency, so it is always checked.

Take the number "4111 1111", which is validated as "41111111", together with an empty holder name, and suppose both checks reject their input. Under the present lines the number block dispatches a draft with only `cardNumberState` marked and returns. Under the new lines the number is marked, the holder name is marked on top of it, expiry and CVV are skipped, and one draft with two errors goes out.

Now take a number and a holder name that pass, a past expiry date, and the CVV "12", assuming both of these are rejected. Today the first attempt marks `expiryDate`, and the CVV error appears only after the date is corrected. With the new lines both checks run because the number is valid, so the single dispatched draft has both `expiryDate` and `cvv` marked, with the messages from `expiry_date_invalid` and `cvv_invalid`.

When exactly one field is wrong, the outcome should match today's. The final block keeps the order of the existing exits: first `inProgress = false`, then `loading = false`, then the draft update, then `return`. When nothing is wrong, the flag stays false, no draft is dispatched at that point, and the run goes on to the additional fields. There `validatedCardDraftState` is still the same object as `selectedCardDraftState`, so code that keeps reading the latter is correct.

I considered validating the additional fields in the same pass as well. They are handled through `ValidateAdditionalFieldItemsAction` and a result that is awaited, and that action probably writes its own errors into the state. Dispatching a draft captured before that call could then overwrite those errors. I therefore leave the additional fields behind the card field check, which is also where they sit today.

A few comments become false and have to follow. The header says that validation stops at the first failure, the number comment explains a `return` inside `let` that no longer exists, and the holder name comment says that validation stops there. `AddCardSideEffect` constructs this class with itself and the state and invokes it straight away, and neither the constructor nor the invocation needs to change. It still has to be checked that the validity functions have no side effects, since more of them can now run in one attempt; their names and use suggest that they do not.

Tests should pin down the combinations rather than the single failures alone. An invalid number with an invalid name must yield exactly one `UpdateCardDraftAction` with both marks, and neither `expiryDate` nor `cvv` newly marked whatever they contain. A valid number with a bad expiry date and a bad CVV must mark both. A null `cardHolderName` that is rejected must still end the run with the progress reset. Finally, any card field failure must keep `ValidateAdditionalFieldItemsAction` from being dispatched.

@@ -1,7 +1,9 @@
 /*
  * Validates the selected card draft before payment: card number, holder name, expiry, CVV, then
- * any additional fields, in that order. It stops at the first failure and marks that field's error
- * in a new draft copy. A progress flag in the collection state keeps a second run from starting
+ * any additional fields, in that order. Errors in the card fields are collected and marked together
+ * in one new draft copy. Expiry and CVV depend on the card, so they are judged only when the card
+ * number is valid. Additional fields are checked only when all card fields pass.
+ * A progress flag in the collection state keeps a second run from starting
  * while one is active. Every failure after the flag is set dispatches inProgress = false and hides
  * the loader before returning, so a later attempt is not blocked. On success it either shows the
  * tokenization nudge or proceeds to the offer check, then hides the keyboard after a pause.
@@ -69,79 +71,63 @@
 
         val regexData = checkNotNull(state.paymentInstrumentsState.generalPaymentInstrumentsState.regexData)
 
+        // Each failed card field check adds its mark to this draft, so every copy must start from
+        // it and not from selectedCardDraftState.
+        var validatedCardDraftState: SelectedPaymentInstrumentState.CardDraftState = selectedCardDraftState
+        var hasInvalidField = false
+
         // Spaces and other whitespace are removed before every check, so "4111 1111" is validated
         // as "41111111".
         val selectedCardNumber = selectedCardDraftState.cardNumberState.textValue.filterNot { it.isWhitespace() }
 
         val card = Card.getCard(selectedCardNumber, null, regexData, selectedCardDraftState.cardBrandIdIdentifiedFromAPI)
 
-        // Both the brand-specific length check and the general number check must pass. The return
-        // inside let exits invoke, not just the block.
-        if (!(card.isNumberLengthValid(selectedCardNumber) && effect.isValidCardNumber(selectedCardNumber))) {
-            effect.dispatch(RedPayAction.UpdatePaymentCollectionInitialStateProgressAction(inProgress = false))
-            effect.dispatch(RedPayUiAction.ToggleProgressBarAndMessageAction(loading = false))
-            selectedCardDraftState.cardNumberState.let {
-                effect.dispatch(
-                    RedPayCardAction
-                        .UpdateCardDraftAction(
-                            cardDraftState = selectedCardDraftState.copy(
-                                cardNumberState = it.copy(
-                                    isError = true,
-                                    errorMessage = effect.resourceRepository.getString(R.string.please_enter_valid_card_number)
-                                )
-                            )
-                        )
+        // Both the brand-specific length check and the general number check must pass. The result
+        // also decides whether expiry and CVV can be judged below.
+        val isCardNumberValid = card.isNumberLengthValid(selectedCardNumber) && effect.isValidCardNumber(selectedCardNumber)
+        if (!isCardNumberValid) {
+            hasInvalidField = true
+            validatedCardDraftState = validatedCardDraftState.copy(
+                cardNumberState = validatedCardDraftState.cardNumberState.copy(
+                    isError = true,
+                    errorMessage = effect.resourceRepository.getString(R.string.please_enter_valid_card_number)
                 )
-                return
-            }
+            )
         }
 
         // If cardHolderName is null, the copied field stays null. The draft then shows no error,
-        // but validation still stops here.
+        // but hasInvalidField still makes the validation fail.
         if (!effect.isCardHolderNameValid(selectedCardDraftState.cardHolderName?.textValue)) {
-            effect.dispatch(RedPayAction.UpdatePaymentCollectionInitialStateProgressAction(inProgress = false))
-            effect.dispatch(RedPayUiAction.ToggleProgressBarAndMessageAction(loading = false))
-            effect.dispatch(
-                RedPayCardAction
-                    .UpdateCardDraftAction(
-                        cardDraftState = selectedCardDraftState.copy(
-                            cardHolderName = selectedCardDraftState.cardHolderName?.copy(
-                                isError = true,
-                                errorMessage = effect.resourceRepository.getString(R.string.card_holder_name_invalid)
-                            )
-                        )
-                    )
+            hasInvalidField = true
+            validatedCardDraftState = validatedCardDraftState.copy(
+                cardHolderName = validatedCardDraftState.cardHolderName?.copy(
+                    isError = true,
+                    errorMessage = effect.resourceRepository.getString(R.string.card_holder_name_invalid)
+                )
             )
-            return
         }
 
         // Expiry is judged with the card number and the optional CVV/expiry items, so some cards
-        // can pass without a date.
-        if (!effect.isExpiryDateValid(
+        // can pass without a date. With an invalid number the answer would mean nothing, so the
+        // check is skipped.
+        if (isCardNumberValid && !effect.isExpiryDateValid(
                 selectedCardNumber,
                 selectedCardDraftState.expiryDate?.textValue,
                 selectedCardDraftState.optionalCvvExpiryDateItems
             )
         ) {
-            effect.dispatch(RedPayAction.UpdatePaymentCollectionInitialStateProgressAction(inProgress = false))
-            effect.dispatch(RedPayUiAction.ToggleProgressBarAndMessageAction(loading = false))
-            effect.dispatch(
-                RedPayCardAction
-                    .UpdateCardDraftAction(
-                        cardDraftState = selectedCardDraftState.copy(
-                            expiryDate = selectedCardDraftState.expiryDate?.copy(
-                                isError = true,
-                                errorMessage = effect.resourceRepository.getString(R.string.expiry_date_invalid)
-                            )
-                        )
-                    )
+            hasInvalidField = true
+            validatedCardDraftState = validatedCardDraftState.copy(
+                expiryDate = validatedCardDraftState.expiryDate?.copy(
+                    isError = true,
+                    errorMessage = effect.resourceRepository.getString(R.string.expiry_date_invalid)
+                )
             )
-            return
         }
 
         // CVV rules use the resolved card id and the instrument's template id alongside the
-        // optional items.
-        if (!RedPayUtilities.isCvvValid(
+        // optional items. Like expiry, CVV is not judged while the card number is invalid.
+        if (isCardNumberValid && !RedPayUtilities.isCvvValid(
                 cardNumber = selectedCardNumber,
                 cardId = card.id,
                 cvv = selectedCardDraftState.cvv?.textValue,
@@ -149,22 +135,27 @@
                 templateId = paymentInstrumentData.templateId
             )
         ) {
+            hasInvalidField = true
+            validatedCardDraftState = validatedCardDraftState.copy(
+                cvv = validatedCardDraftState.cvv?.copy(
+                    isError = true,
+                    errorMessage = effect.resourceRepository.getString(R.string.cvv_invalid)
+                )
+            )
+        }
+
+
+        // All marks go out in a single draft update. The flag decides, not a comparison of the
+        // drafts, because a field that is null can be invalid without carrying a mark.
+        if (hasInvalidField) {
             effect.dispatch(RedPayAction.UpdatePaymentCollectionInitialStateProgressAction(inProgress = false))
             effect.dispatch(RedPayUiAction.ToggleProgressBarAndMessageAction(loading = false))
             effect.dispatch(
                 RedPayCardAction
-                    .UpdateCardDraftAction(
-                        cardDraftState = selectedCardDraftState.copy(
-                            cvv = selectedCardDraftState.cvv?.copy(
-                                isError = true,
-                                errorMessage = effect.resourceRepository.getString(R.string.cvv_invalid)
-                            )
-                        )
-                    )
+                    .UpdateCardDraftAction(cardDraftState = validatedCardDraftState)
             )
             return
         }
-
 
         // Additional fields are validated only when not already complete. The call suspends until
         // a result comes back.
